When a user says that asking for access to a followed game "did nothing", the log holds no trace of this form. A send press with no handler attached is silently dropped, cancelling leaves no record, and the waiting message can be set while the overlay is hidden.

Please make the form's steps traceable in the device log: send button availability and why, presses, cancels, overlay changes, and the shape of the request built. Dead ends should stand out from normal steps. The nickname and the access codes must never be logged, typing must not flood the log, and behaviour must otherwise stay the same.

The form has several points where something happens, or fails to happen, without leaving any evidence. The clearest is the send button: its click listener runs requestAccess?.invoke(false), so when requestAccess is null the safe call skips the invocation and the press vanishes. From a log, that case looks exactly like a user who never pressed the button. It is a wiring mistake rather than a normal step, so it deserves a warning, while an ordinary press only needs a debug line.

The waiting state has a similar dead end. showWaitingForOwner changes only the text of loadingMessage, and its comment already says that the text is seen only if the overlay is visible. The cancel listener hides loadingContainer and calls no callback, so the code outside is not told. A plausible sequence is therefore showSending, then cancel, then showWaitingForOwner, after which the message is set on a hidden overlay. I do not want to reopen the overlay there, because that would override the user's cancel. I only want the log to show that it happened.

To tell the two cases apart, I compare binding.loadingContainer.visibility with View.VISIBLE before choosing the log level. This relies on appear and disappear setting the visibility in the usual way. If disappear fades the view out and changes the visibility only at the end, a call during the fade would be logged as visible. That still has to be checked, but the worst result is a debug line instead of a warning, and the screen is not affected.

The send button needs more care, because both text watchers run on every edit. A log line in each afterTextChanged would produce one entry per keystroke and bury everything else. What helps a diagnosis is the moment when the button changes state, together with the field that holds it back. I therefore compare the newly computed value with the current binding.sendRequest.isEnabled and log only when they differ, naming which of the two fields is blank.

Both watchers contain the same three-branch expression, and adding the comparison and the message to each would duplicate more code that has to stay in step. I move the check into one private function that both call. The condition stays equivalent: the button is enabled exactly when neither accessCodes nor nickname is null or blank. The assignment to isEnabled still runs on every edit, so only the reporting is conditional.

Take the nickname "Ann" and a codes field going from empty to "a", with the button disabled beforehand. Today the button becomes enabled and nothing is recorded. With the new check, codesBlank and nicknameBlank are both false, enabled is true, and one line reports the transition. Typing "a1" next computes true again, which equals the current state, so nothing is logged. Clearing the codes field then logs one line with enabled=false and codes blank=true.

The request itself is worth describing as well, because its codes come from splitting on commas and trimming, with no filtering. For the text "a1, b2 ," the getter yields "a1", "b2" and an empty string, and today nobody can tell from a log that the third entry was sent along. The new line reports 3 codes, 1 of them blank. I leave the empty entry in the list, since dropping it would change what callers receive, and that is a separate decision. The getter logs each time it is read, which is acceptable for a value that is probably read once per request.

Counts are also as far as I want to go with content. The nickname and the codes are the user's own input, and a log needs only their shape to explain a failure. For that reason the messages carry numbers and booleans and never the field text. I state this in the header comment so that a later message follows the same rule. The header also says that pressing send does nothing but call requestAccess, which stops being accurate once the press is logged, so that sentence changes too.

The overlay methods hideProgress, resetForm and showSending each get one debug line, so that the sequence around a press can be read in order. FollowMoreRoomFragment creates this view and calls setPlayerName, showSending and hideProgress on it. All public signatures stay as they are, so those calls compile and act as before, and the only new effect is the log output. I use the platform's Log class, which adds no dependency.

A test should pin down the silent cases first. Pressing send with requestAccess unset should give a warning and no exception, and with it set, the handler should receive false exactly once. Calling showWaitingForOwner after a cancel should warn and leave the overlay hidden. Several edits that keep both fields non-blank should log at most one transition. Finally, no message should contain the nickname or any code that was entered.

@@ -1,9 +1,10 @@
 /*
  * Presents a form for requesting access to a followed game: a nickname, a comma-separated list of
  * access codes, a send button and a loading overlay. Two text watchers keep the send button
- * enabled only while both fields hold non-blank text. Pressing send does nothing but call
+ * enabled only while both fields hold non-blank text. Pressing send only logs the press and calls
  * requestAccess with false; the view sends no request itself. The overlay is driven from outside
- * through showSending, showWaitingForOwner, hideProgress and resetForm.
+ * through showSending, showWaitingForOwner, hideProgress and resetForm. Log messages carry counts
+ * and states only, never the nickname or the access codes.
  */
 package net.weltanex.belotescore.ui.custom.gamefollowing
 
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.model2.AccessRequest
 import app.ui.binding.FollowingRequestAccessBinding
@@ -38,8 +41,10 @@
             // ""]; the nickname is not trimmed.
             return binding.accessCodes.text?.let {
                 binding.nickname.text?.let { nick ->
-                    AccessRequest(nick.toString(),
-                        it.toString().split(",").map { nc -> nc.trim().toString() })
+                    val codes = it.toString().split(",").map { nc -> nc.trim().toString() }
+                    val blankCodes = codes.count { nc -> nc.isEmpty() }
+                    Log.d(TAG, "Access request built: ${codes.size} codes, $blankCodes of them blank")
+                    AccessRequest(nick.toString(), codes)
                 }
             }
         }
@@ -51,10 +56,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Both watchers run the same check, so an edit in either field re-evaluates the
                 // pair. For example, nickname "Ann" with codes "  " keeps the button disabled.
-                binding.sendRequest.isEnabled =
-                    if (binding.accessCodes.text.isNullOrBlank()) false
-                    else if (binding.nickname.text.isNullOrBlank()) false
-                    else true
+                updateSendEnabled()
             }
         })
 
@@ -62,19 +64,23 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                binding.sendRequest.isEnabled =
-                    if (binding.accessCodes.text.isNullOrBlank()) false
-                    else if (binding.nickname.text.isNullOrBlank()) false
-                    else true
+                updateSendEnabled()
             }
         })
 
         binding.sendRequest.setOnClickListener {
-            requestAccess?.invoke(false)
+            val handler = requestAccess
+            if (handler == null) {
+                Log.w(TAG, "Send pressed, but requestAccess is not set; the press is dropped")
+            } else {
+                Log.d(TAG, "Send pressed, calling requestAccess")
+                handler.invoke(false)
+            }
         }
 
         binding.cancelRequest.setOnClickListener {
-            // Cancelling only hides the overlay; no callback is called.
+            // Cancelling only logs and hides the overlay; no callback is called.
+            Log.d(TAG, "Cancel pressed, hiding the overlay without a callback")
             binding.loadingContainer.disappear()
         }
     }
@@ -85,17 +91,32 @@
         binding.nickname.setText(player?.name ?: "${Build.MANUFACTURER} ${Build.MODEL.takeFirst(8)}")
     }
 
+    private fun updateSendEnabled() {
+        val codesBlank = binding.accessCodes.text.isNullOrBlank()
+        val nicknameBlank = binding.nickname.text.isNullOrBlank()
+        val enabled = !codesBlank && !nicknameBlank
+        // This runs on every edit, so only a change of the button's state is logged.
+        if (binding.sendRequest.isEnabled != enabled) {
+            Log.d(TAG, "Send button enabled=$enabled " +
+                "(codes blank=$codesBlank, nickname blank=$nicknameBlank)")
+        }
+        binding.sendRequest.isEnabled = enabled
+    }
+
     fun hideProgress() {
+        Log.d(TAG, "Hiding the overlay")
         binding.loadingContainer.disappear()
     }
 
     fun resetForm() {
+        Log.d(TAG, "Resetting the form")
         binding.loadingContainer.disappear()
         // Clearing the codes fires their watcher, which disables the send button again.
         binding.accessCodes.setText("")
     }
 
     fun showSending() {
+        Log.d(TAG, "Showing the overlay: sending")
         binding.loadingMessage.setText(R.string.sending_in_progress)
         binding.loadingContainer.appear()
     }
@@ -103,6 +124,15 @@
     fun showWaitingForOwner() {
         // Only the message changes here, so the text is seen only if the overlay is already
         // visible, as it is after showSending.
+        if (binding.loadingContainer.visibility == View.VISIBLE) {
+            Log.d(TAG, "Overlay message changed: waiting for the game owner")
+        } else {
+            Log.w(TAG, "Waiting message set while the overlay is hidden; the user will not see it")
+        }
         binding.loadingMessage.setText(R.string.waiting_for_game_owner_response)
     }
+
+    private companion object {
+        const val TAG = "RequestAccessView"
+    }
 }
